On the completion screen, when a deal is still before its prize draw (permitPrize "1"), the reward panel appears and the gift animation is prepared, but tapping the reward button just opens the personal account screen. The draw itself is never requested, so the user can never take part in it and the result texts never appear. Tapping the button before the draw should start the draw, with the rotating gift and lottery icon. Repeated taps must not start a second draw, a failed draw should be retryable, and a losing draw should leave the gift still.

The reward panel has three states, driven by contractInfo.getPermitPrize(). "0" hides the panel. "2" means the draw is over, and getRewardStatus maps the prize status to buttonStatus 1 or 2 with the look icon. "1" means the draw has not happened yet. In that branch setUIData sets buttonStatus to 0, shows the panel, loads the AnimationDrawable and fills the two texts from getBeforePrize and getBeforePrizeSub. The button's click handler, lotteryOrWithdraw, then treats 0 exactly like 1 and 2: all three cases fall through to startActivity with PersonalAccountActivity.

That is the bug. The lottery method, which disables the button, calls mRentInstalmentRepository.lottery(rentStageId) and shows the result, has no caller. startRotateRewardsImage also has no caller. The animation loaded in the pre-draw branch is therefore never shown. A user with a pending draw taps "draw" and lands on their account page instead, and the draw never happens. The comment on the case label, 未抽奖, shows that state 0 was meant to mean "not drawn yet". The class comment and the comment inside lotteryOrWithdraw describe the current fall-through, so both become false once this is fixed and must be rewritten.

The fix follows from pieces that already exist. State 0 should start the rotation and call lottery(), then break. States 1 and 2 keep opening the personal account screen. I considered calling lottery() directly from the pre-draw branch of setUIData, but that would draw without any user action, and the button and its state machine exist precisely so the user chooses when. I also considered a separate listener for the pre-draw state, but one switch on buttonStatus already dispatches every state, so a new case label is the smallest and clearest change.

The button's look also needs fixing. In the pre-draw branch nothing sets the button image, so it keeps whatever the layout declares, and that may be the look or withdraw art. lottery's onError already restores R.drawable.image_lottery as the "draw" icon. I set that icon, and make the button visible, when entering state 0. Making it visible matters because the loss path of lottery sets it to GONE, and setUIData is the place that establishes the pre-draw appearance.

Repeated taps are the next problem once the draw is actually reachable. lottery disables the button while the request runs and re-enables it in both callbacks. On a win, though, buttonStatus only becomes 1 inside the Handler runnable, 1000 ms later. In that window the button is enabled and buttonStatus is still 0, so a second tap would start a second lottery request for the same rentStageId. I set buttonStatus to -1 when the draw starts. The default branch of the switch ignores -1, so taps do nothing until a result assigns a real state. The existing setEnabled(false) stays, because it also gives the user visual feedback while the request is pending.

That in turn means onError must restore state 0. Otherwise a network failure would leave buttonStatus at -1 and the draw could never be retried. onError already stops the rotation, puts back the lottery icon and re-enables the button. Setting buttonStatus back to 0 beside those calls completes the retry path.

The loss path has its own gap. The success callback's comment says it plainly: a loss hides the button and does not stop the rotation. With the draw now triggered by a tap, a losing user would see the gift spinning forever next to a missing button. I call stopRotateRewardsImage before hiding the button. That stops the AnimationDrawable if it is running and puts back image_instalment_rewards_1, the same end state a win reaches after its delay. On a loss buttonStatus stays -1, which is correct: there is nothing to withdraw or view, and the button is gone anyway. The comment above the branch is updated to match.

Here is a concrete example: a deal whose contract info has permitPrize "1" and a non-empty rentStageId. Today, after the data loads, buttonStatus is 0 and a tap opens PersonalAccountActivity. The rewards image never animates, and no lottery request is sent. After the fix, the same tap sets the animated background and starts it, sets buttonStatus to -1, disables the button, and requests lottery(rentStageId). Suppose the response has isWinning() true. The button is re-enabled at once but stays inert, since the status is -1. After 1000 ms the rotation stops, getPrizeDesc and getSubPrizeDesc are shown through setLotteryMoneyColor, buttonStatus becomes 1 and the withdraw icon appears. A tap after that opens the personal account screen, which is the withdraw step.

A second example is the same deal when the lottery call errors. The rotation stops, the image_lottery icon is restored, the button is enabled and buttonStatus returns to 0, so the next tap simply tries again. Before the fix this path was unreachable. For permitPrize "2" with prize status "0", nothing changes: getRewardStatus sets buttonStatus 1 and the look icon, and a tap opens the personal account screen as before. For "0" the panel is still hidden.

Edge cases: lottery() reads rentStageId, and buttonStatus can only become 0 inside setUIData or after a failed draw. That runs only after getRentDealInfo, which initData calls only for a non-empty id, so the draw is never requested with an empty id. startRotateRewardsImage already checks animationDrawable for null and isRunning, so it is safe even if the drawable failed to load. In that case the draw still proceeds, just without animation. The Handler runnable still fires after 1000 ms even if the activity is leaving. That is existing behaviour and unrelated to this fix, so I leave it.

Nothing changes for callers. call2RentHandleFinishActivity keeps its signature and extra key. The places that open this screen, from the scan plugin, the message list and the indent list, keep passing a rentStageId and get the same screen. The injected RentInstalmentRepository is used the same way, only now its lottery method is actually called.

A test should pin down these points:
- With permitPrize "1", a click calls the repository's lottery with the stored id exactly once, even when tapped twice before the response.
- An error response leaves a button whose next click requests the draw again.
- A losing response hides the button and leaves the animation stopped.
- A winning response, after the delay, leaves buttonStatus at 1, so a click starts PersonalAccountActivity.
- For permitPrize "2", a click still starts PersonalAccountActivity without any lottery call.

@@ -3,8 +3,9 @@
  * creation it reads that id, shows a progress bar and asks the repository for deal info; the
  * success callback fills the screen with contract amounts, payment channel details, owner and
  * renter names, lease and signing dates, the reward panel and a house description. The shared
- * buttonStatus field is set while the reward panel is filled and later decides whether a tap on
- * the reward button opens the personal account screen. The contract button reuses the same stored
+ * buttonStatus field is set while the reward panel is filled and later decides what a tap on the
+ * reward button does: before the draw it starts the lottery with the rotating gift animation, and
+ * after the draw it opens the personal account screen. The contract button reuses the same stored
  * id to open contract details. Reward texts mark highlighted parts with parentheses, which are
  * turned into colored HTML.
  */
@@ -195,6 +196,10 @@
             } else if ("1".equals(contractInfo.getPermitPrize())) {//抽奖前0未抽奖  //为了隐藏“去提现”
                 buttonStatus = 0;
                 getViewBinding().layoutRewards.layoutRewards.setVisibility(View.VISIBLE);
+                // Before the draw the button shows the lottery icon, so a tap reads as "draw"
+                // rather than as the look or withdraw action used after the draw.
+                getViewBinding().layoutRewards.ibtnLotteryOrWithdraw.setImageResource(R.drawable.image_lottery);
+                getViewBinding().layoutRewards.ibtnLotteryOrWithdraw.setVisibility(View.VISIBLE);
                 //更换背景图，设置旋转动画
                 animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(this, R.drawable.anim_instalment_rewards);
                 setLotteryMoneyColor(getViewBinding().layoutRewards.textRewardsInfo1, contractInfo.getBeforePrize());
@@ -257,10 +262,13 @@
     }
 
     void lotteryOrWithdraw() {
-        // States 0, 1 and 2 all open the personal account screen; -1 or any other value is
-        // ignored.
+        // State 0 starts the draw with the rotating gift animation; states 1 and 2 open the
+        // personal account screen; -1 or any other value is ignored.
         switch (buttonStatus) {
             case 0: //未抽奖
+                startRotateRewardsImage();
+                lottery();
+                break;
             case 1: //已抽奖，去提现
             case 2: //已中奖,查看
                 startActivity(PersonalAccountActivity.navigateToPersonalAccount(this));
@@ -315,7 +323,9 @@
      */
     private void lottery() {
         // The button is disabled for the request's duration to block repeated taps, and both
-        // callbacks enable it again.
+        // callbacks enable it again. buttonStatus is cleared as well, so a tap after the request
+        // ends but before a win is shown cannot start a second draw.
+        buttonStatus = -1;
         getViewBinding().layoutRewards.ibtnLotteryOrWithdraw.setEnabled(false);
         mRentInstalmentRepository.lottery(rentStageId)
                 .compose(this.<LotteryModel>getLifecycleProvider().<LotteryModel>bindToLifecycle())
@@ -326,6 +336,8 @@
                         stopRotateRewardsImage();
                         getViewBinding().layoutRewards.ibtnLotteryOrWithdraw.setImageResource(R.drawable.image_lottery);
                         getViewBinding().layoutRewards.ibtnLotteryOrWithdraw.setEnabled(true);
+                        // A failed draw can be retried with the next tap.
+                        buttonStatus = 0;
                     }
 
                     @Override
@@ -334,7 +346,8 @@
                         getViewBinding().layoutRewards.ibtnLotteryOrWithdraw.setEnabled(true);
                         // A win shows its result after a 1000 ms delay: rotation stops, prize
                         // texts are shown, buttonStatus becomes 1 and the withdraw icon appears. A
-                        // loss hides the button and does not stop the rotation here.
+                        // loss stops the rotation at once, hides the button and leaves
+                        // buttonStatus at -1.
                         if (lotteryModel.isWinning()) {
                             //延迟1s显示结果
                             new Handler().postDelayed(() -> {
@@ -345,6 +358,7 @@
                                 getViewBinding().layoutRewards.ibtnLotteryOrWithdraw.setImageResource(R.drawable.icon_withdraw);
                             }, 1000);
                         } else {
+                            stopRotateRewardsImage();
                             getViewBinding().layoutRewards.ibtnLotteryOrWithdraw.setVisibility(View.GONE);
                         }
                     }
